The setup of the video category screen rests on two conventions that only comments explain. The list's layout manager lives in a lateinit property that must be filled before the list is set up, and a tab finds its category by matching its position to an index in the children list. Reordering the setup calls or changing how tabs are added would break the screen at runtime. Please simplify this so that neither convention is needed and a tab always selects the category whose name it shows. Stored category ids and the search reset must otherwise stay as they are.

Two parts of this fragment work only because something elsewhere in it happens in the right order. The first is videosLayoutManger, a lateinit property that setupLayoutManagers fills and initAdapter reads. The second is the tab handling, where setTabSelected turns selectedTabPosition into an index in viewModel.children.value. In both cases a comment has to state the rule, because the code does not enforce it.

The layout manager is the simpler case. It is assigned in one function and consumed in another, and onViewCreated must call setupLayoutManagers before setupViews. If someone swaps those two calls, initAdapter throws UninitializedPropertyAccessException as soon as the view is created. The property gives nothing in return for that risk: a new LinearLayoutManager is created each time onViewCreated runs, so nothing is kept from one view to the next. I therefore construct it directly where initAdapter assigns layoutManager, and the property, its setup function and the ordering comment all become unnecessary.

I consider making the property lazy, since videosAdapter already works that way. That would remove the ordering rule, but it would also change the lifetime: one layout manager would then serve every view the fragment creates, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. Creating it inside initAdapter keeps today's lifetime of one instance per view. The context still comes from requireContext(), which is safe because initAdapter runs during onViewCreated.

The tab code has the same kind of hidden link. arrangeTabs loops over children.indices, uses each index only to fetch the child's name, and then forgets which child the tab belongs to. When a tab is selected, setTabSelected rebuilds that link from the position and the current value of the LiveData. The callback already receives the tab, but its parameter goes unused. TabLayout.Tab has a tag for this purpose, so I store the CategoryChildren there when the tab is created and read it back in onTabSelected.

Another option is to keep the position lookup and only tidy the loop. That would be shorter, but the comment about positions matching indices would have to stay, and so would the dependence on viewModel.children.value at the moment of the tap. A separate map from tabs to children would also work, yet it would be one more structure to keep in step with the tabs. The tag keeps the category with the tab that shows its name.

The conversion of a child to categorySelected also appears twice, once in the children observer and once in setTabSelected. Both end in id.toString() on a nullable chain, so both store the text "null" when there is no child. I move that into one private function, selectCategory, which takes a nullable CategoryChildren. The "null" text may look odd, but the view model probably receives it today for an empty category, so I keep it and state it in a comment next to the conversion.

Take children with ids 4, 7 and 9. At present the observer stores "4", and tapping the third tab reads position 2, fetches the child at index 2 and stores "9". With the new code the observer passes the first child to selectCategory and stores "4", and the third tab carries the child with id 9 as its tag, so it also stores "9". For an empty list, firstOrNull gives null and both versions store "null". After a tap, the search text is still cleared once the category has been set, in the same order as now.

There is one case where the outcome differs. arrangeTabs appends tabs without removing earlier ones, so if the observer receives the same three children a second time for one view, there are six tabs. Today, tapping the fourth tab asks a list of three for index 3 and throws. With the tag, that tab stores "4", the id of the category it names. I do not try to prevent the duplicate tabs or the second listener here, because how the tabs should be refreshed is a separate question.

The timing of the initial selection must not move. The observer sets the category before arrangeTabs runs, and the listener is attached only after all tabs have been added, so the automatic selection of the first tab does not reach it. I keep that order, which means that building the tabs still does not clear the search field. The cast of the tag is a safe cast, so a tab without a category would store "null" instead of crashing. Such a tab could come only from the layout, which probably declares none.

Everything I touch is private to the fragment, so the generated injection code that takes a VideoCategoryChildrenFragment is unaffected. The header comment also has to stop describing the layout manager rule. A test should check that the first child is selected on delivery, that choosing the third tab stores the third child's id and empties the search text, and that an empty list stores "null". A second delivery followed by a tap on a later tab would pin down the link between a tab and its category.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's children as tabs above a searchable video list, and opens a video screen when
- * an entry is tapped. onViewCreated runs its setup steps in a fixed order. The layout manager has
- * to exist before initAdapter assigns it. The view model drives the screen: mState toggles the
+ * an entry is tapped. onViewCreated sets up the toolbar, the list and the search field, and then
+ * starts observing the view model. The view model drives the screen: mState toggles the
  * loading, empty and error views, videosData feeds the adapter, and children builds the tabs and
  * picks the selected category. Search typing, tab switches and a RESULT_OK return from the video
  * screen all call back into the view model.
@@ -41,10 +41,6 @@
     OnItemClickListener<VideoContent> {
 
     /**
-     * Created in setupLayoutManagers; because it is lateinit, reading it before that call throws.
-     */
-    private lateinit var videosLayoutManger: LinearLayoutManager
-    /**
      * Built on first use, so requireContext() runs only once the fragment is attached.
      */
     private val videosAdapter: VideosAdapter by lazy { VideosAdapter(requireContext()) }
@@ -54,8 +50,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupViews, because initAdapter reads the lateinit layout manager.
-        setupLayoutManagers()
         setupToolbar()
         setupViews()
         setupVmObservers()
@@ -67,12 +61,8 @@
         toolbar.setNavigationOnClickListener { navigateUp() }
     }
 
-    private fun setupLayoutManagers() {
-        videosLayoutManger = LinearLayoutManager(requireContext())
-    }
-
     private fun initAdapter() = with(binding.listVideos) {
-        layoutManager = videosLayoutManger
+        layoutManager = LinearLayoutManager(requireContext())
         // Attaching the adapter, hideTag and the click listener is deferred to a later message on
         // the view's queue. submitList calls made before then still reach the same lazy adapter
         // instance.
@@ -116,9 +106,8 @@
         }
 
         viewModel.children.observe(viewLifecycleOwner){
-            // The first child becomes the selected category; with an empty list, firstOrNull gives
-            // null and toString stores the text "null".
-            viewModel.categorySelected = it.firstOrNull()?.id.toString()
+            // The first child becomes the selected category; an empty list passes null on.
+            selectCategory(it.firstOrNull())
             binding.title.text = viewModel.title
             arrangeTabs(it)
         }
@@ -126,32 +115,29 @@
 
     private fun arrangeTabs(children: List<CategoryChildren>) {
 
-        children.indices.forEach {
-            // Tabs are added in list order, so a tab's position equals its index in children,
-            // which setTabSelected relies on.
-            binding.tabCategories.addTab(binding.tabCategories.newTab().setText(children[it].name))
+        val tabs = binding.tabCategories
+        children.forEach { child ->
+            // Each tab carries its category as its tag, so selecting a tab needs no lookup by
+            // position.
+            tabs.addTab(tabs.newTab().setText(child.name).setTag(child))
         }
-        binding.tabCategories.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
             // Only a change of selection acts; reselecting the current tab does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabSelected()
+                selectCategory(tab?.tag as? CategoryChildren)
+                // Each newly chosen category starts with an empty search text.
+                binding.searchText.setText("")
             }
         })
     }
 
-    private fun setTabSelected() {
-        // Maps the selected tab position back to children by index. For example, choosing the
-        // third tab stores children[2].id as text, and a null children value stores "null".
-        viewModel.categorySelected = viewModel.children.value?.get(binding.tabCategories.selectedTabPosition)?.id.toString()
-        // Each newly chosen category starts with an empty search text.
-        binding.searchText.setText("")
+    private fun selectCategory(category: CategoryChildren?) {
+        // The id is stored as text; without a category, toString stores the text "null".
+        viewModel.categorySelected = category?.id.toString()
     }
 
     private fun handleState(state: VideoCategoryChildrenState) {
